After someone saves their booking pass to the wallet from the confirmation screen, the add-to-wallet button stays there as if nothing happened, inviting a second tap. The button should go away once the pass is saved and stay away if the screen is recreated, for example on rotation.

In onActivityResult, the only outcome with any effect is result code 2 with non-null data, which prints an error message. A successful save comes back as RESULT_OK, which is -1, so it fails the resultCode == 2 test and nothing on the screen changes. The button was made visible when the availability status came back as 0, and it stays visible after the save. The user gets no sign on this screen that the pass was stored, and the button still offers an action that is already done.

Hiding the button in onActivityResult is the obvious step, but it is not enough alone. The success listener sets the button to VISIBLE whenever the status is 0, and the availability query probably runs again each time the activity is created. A rotation after a save would therefore bring the button back. A result can also be delivered to a recreated activity before its own query has answered. I therefore keep a walletPassSaved field, write it in onSaveInstanceState, read it back in onCreate, and make the listener check it as well as the status. Asking the wallet whether it already holds the pass would be more thorough, but the availability call used here only yields a status, so I limit this to what the screen itself has learned.

With request code 1000 and result code -1, the present code does nothing; the new code sets walletPassSaved and hides the button. If the activity is then recreated and the status is 0, the present condition shows the button, whereas the new one leaves its visibility alone. That relies on the button being hidden in the layout by default, which is probably so because the listener exists to reveal it, but it still has to be checked. A cancelled save, result code 0, still changes nothing, and result code 2 still prints its message, so the user can try again in both cases.

The saved flag lasts only as long as this screen's instance state, so opening the confirmation afresh offers the button again. That seems right, because a new launch may carry a different pass. A test should pin down that RESULT_OK under the wallet request code hides the button, that the button stays hidden after recreation with status 0, and that a cancelled result or a different request code leaves it visible.

@@ -34,9 +34,14 @@
      * wallet result.
      */
     private val addToGoogleWalletRequestCode = 1000
+    /**
+     * True once the pass has been saved from this screen; survives recreation of the activity.
+     */
+    private var walletPassSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        walletPassSaved = savedInstanceState?.getBoolean("WalletPassSaved") ?: false
         binding = ActivityBookingConfirmedBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -120,9 +125,10 @@
         walletClient.getPayApiAvailabilityStatus(2)
             .addOnSuccessListener { status ->
                 status?.let {
-                    // The button becomes visible only when the status is 0. A failed query hides
-                    // it, and any other status leaves its visibility unchanged.
-                    if (it == 0) {
+                    // The button becomes visible only when the status is 0 and the pass has not
+                    // been saved yet. A failed query hides it, and any other status leaves its
+                    // visibility unchanged.
+                    if (it == 0 && !walletPassSaved) {
                         binding.addToGoogleWalletButton.root.visibility = View.VISIBLE
                     }
                 }
@@ -130,11 +136,21 @@
             .addOnFailureListener { binding.addToGoogleWalletButton.root.visibility = View.GONE }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("WalletPassSaved", walletPassSaved)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 2 with non-null data is handled, by printing the error message extra;
-        // other outcomes are ignored.
+        // A saved pass hides the button, so that it does not offer the same pass again.
+        if (requestCode == addToGoogleWalletRequestCode && resultCode == RESULT_OK) {
+            walletPassSaved = true
+            binding.addToGoogleWalletButton.root.visibility = View.GONE
+        }
+        // Result code 2 with non-null data prints the error message extra; other outcomes are
+        // ignored.
         if (requestCode == addToGoogleWalletRequestCode && resultCode == 2 && data != null) {
             val apiErrorMessage = data.getStringExtra("extra_api_error_message")
             println(apiErrorMessage)
